In CollectionUI, the rule for storing nullable values in a parcel is spelled out by hand for every nullable number, boolean and screen style, once when writing and again when reading. Nothing ties those copies together, so one slip while adding or changing a field silently shifts every value read after it. We want the rule for marking a value as null or present stated once and used by all of these fields in both directions. The parcel contents must stay exactly as they are, and callers must notice no difference.

CollectionUI implements Parcelable by hand. A parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. For a nullable value that is not a string, the writer puts a presence flag first: 0 for null, or 1 followed by the value. The reader checks that flag before it decides whether to read anything more.

Today that rule is repeated for each field. Eight properties need the flag: the two opacities, the three screen styles, carouselInterval, carouselNavigation and carouselPager. In writeToParcel each of them has its own if/else that writes 0, or writes 1 and then the value. In createFromParcel each of them has its own test of parcel.readInt() against 0. That makes sixteen places that must agree on one small convention.

The present code is correct, so this is not a bug fix. The weakness is how easily it can go wrong. Suppose someone adds a nullable Int and forgets the line that writes 1 before the value. With a value of 5000, the reader takes 5000 as the flag, finds it is not 0, and then reads the next field's first int as the value. Every later field is shifted as well. The compiler accepts all of this, because every step is just an int read or write.

The repetition also hides the part that matters to a reviewer, which is the field order. Comparing the two sides means looking past dozens of lines of identical branching to find the eight property names. If each nullable field takes one line on each side, the two sequences can be compared almost at a glance.

I therefore want one function that writes the flag and, when there is a value, lets the caller write it, and one function that reads the flag and, when it is not 0, lets the caller read the value. I call them writeNullable and readNullable and make them extensions on Parcel, so a call reads like the writeString and readString calls between them. The lambda passed to each contains only the encoding of the value itself.

An obvious alternative is a separate pair for each type: one for Int, one for Boolean and one for ScreenStyle. That would shorten the calls a little more, but it needs six functions for eight fields, and the flag logic would either appear in three pairs again or need a shared pair underneath anyway. The generic pair covers all three types, and the small differences between them, such as turning a Boolean into 1 or 0, stay beside the field that uses them.

Another alternative is to drop the flag and use the platform's own handling, for example writeValue for boxed values or writeParcelable for the styles. Those calls store extra type information, so the parcel layout would change. The task asks for the same contents, and nothing about the flag scheme itself is wrong, so I keep it and only stop repeating it.

The helpers belong in the companion object, after newArray, and they are private. The enclosing class can call private members of its companion, so writeToParcel reaches them without an import, and createFromParcel is already inside that object. Keeping them private also means that CREATOR, which is public, gains nothing that other code could come to depend on. I mark both as inline, so the lambdas do not cost an extra object for each field.

Two type details deserve care. writeNullable takes a value of type T? with T bounded by Any, so inside the lambda the value is known to be non-null and it.writeToParcel(out, flags) needs no further check. readNullable leaves T unbounded and returns T?, so it makes no demand on whether ScreenStyle.CREATOR.createFromParcel declares a nullable result. The explicit ScreenStyle? types on the three local values stay as they are.

Take collectionLayoverOpacity = 80 and metadataContainerOpacity = null. The present branches write 1 and 80 for the first, and a single 0 for the second after the color string. With the new calls, writeNullable sees 80, writes 1 and runs the lambda that writes 80; for the null it writes 0 and never runs the lambda. On the way back, both versions read 1 and return the following 80, then read 0 and return null without consuming another int.

The carousel fields show why the flag and the value must remain separate. With carouselInterval = 5000, carouselNavigation = false and carouselPager = null, the ints are 1, 5000, 1, 0, 0 under the present lines and under the new ones. The 0 after the second 1 is the value false, and the last 0 is the flag for a missing pager. Reading them gives 5000, false and null, so false is not confused with null. The reader also keeps accepting any nonzero flag as present and any nonzero boolean value as true.

The comments need attention too. The one explaining that a null takes one int while a present Int takes two describes the flag, so it moves next to readNullable, where the flag is now tested. The notes on Boolean encoding and on inline screen styles still describe the calls below them and stay there. The header currently asks both sides to use the same flag scheme by hand, so it should say that the shared pair handles this. The warning about field order must remain, because the helpers do nothing to protect the order of the calls.

Callers are not affected. Elsewhere the program builds a CollectionUI from JSON with Gson, and an extension function returns one as a nullable result. Neither depends on how the parcel code is organised, and the property names and constructor parameters do not change. A parcel written by the present code could be read by the new code and the other way round, because each field contributes the same ints and strings in the same sequence.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both sides change together. One case writes an instance with the values above, rewinds the parcel and checks the raw ints and strings by hand. Others write and read back an instance with every field set and one with every field null, then write a known int straight after each and check that it is read back, which proves that the reader stopped at the right position. Parcel is a platform class, so these probably have to run on a device or in an environment that simulates Android. Comparing whole instances that contain styles also relies on ScreenStyle having value equality, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds display settings for a collection: opacity and color for two overlay areas, a style for
  * each of three screen sizes, carousel options and a mobile rendering string. It implements
  * Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order and use the same presence-flag scheme. If either side changes alone, every later
- * read in the parcel is misaligned.
+ * the same order. If either side changes alone, every later read in the parcel is misaligned. The
+ * presence flag of nullable values is handled for both sides by writeNullable and readNullable.
  */
 package com.bradatra.android.mamo.api.model.collectionUI
 
@@ -36,92 +36,47 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Fields are written in declaration order, and createFromParcel reads them back in exactly
         // this order.
-        if (collectionLayoverOpacity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.collectionLayoverOpacity)
-        }
+        out.writeNullable(this.collectionLayoverOpacity) { out.writeInt(it) }
 
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it.
         out.writeString(this.collectionLayoverColor)
 
-        if (metadataContainerOpacity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.metadataContainerOpacity)
-        }
+        out.writeNullable(this.metadataContainerOpacity) { out.writeInt(it) }
 
         out.writeString(this.metadataContainerColor)
 
         // A present ScreenStyle writes its own fields inline after the flag, and
         // ScreenStyle.CREATOR reads them back on the other side.
-        if (smallScreenStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            smallScreenStyle.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.smallScreenStyle) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.mediumScreenStyle) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.bigScreenStyle) { it.writeToParcel(out, flags) }
 
-        if (mediumScreenStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mediumScreenStyle.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.carouselInterval) { out.writeInt(it) }
 
-        if (bigScreenStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bigScreenStyle.writeToParcel(out, flags)
-        }
-
-        if (carouselInterval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.carouselInterval)
-        }
-
-        if (carouselNavigation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints, so true is written as flag 1 and then 1, and false as flag
-            // 1 and then 0.
-            out.writeInt(if (this.carouselNavigation) 1 else 0)
-        }
-
-        if (carouselPager == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.carouselPager) 1 else 0)
-        }
+        // A Boolean takes two ints, so true is written as flag 1 and then 1, and false as flag 1
+        // and then 0.
+        out.writeNullable(this.carouselNavigation) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.carouselPager) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(this.mobileRendering)
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionUI> {
         override fun createFromParcel(parcel: Parcel): CollectionUI {
-            // The flag is read before the value, so a null takes one int and a value takes two.
-            // For example, flag 1 followed by 80 gives 80.
-            val collectionLayoverOpacityValue = if (parcel.readInt() == 0) null else parcel.readInt()
+            val collectionLayoverOpacityValue = parcel.readNullable { parcel.readInt() }
             val collectionLayoverColorValue = parcel.readString()
 
-            val metadataContainerOpacityValue = if (parcel.readInt() == 0) null else parcel.readInt()
+            val metadataContainerOpacityValue = parcel.readNullable { parcel.readInt() }
             val metadataContainerColorValue = parcel.readString()
 
-            val smallScreenStyleValue: ScreenStyle? = if (parcel.readInt() == 0) null else ScreenStyle.CREATOR.createFromParcel(parcel)
-            val mediumScreenStyleValue: ScreenStyle? = if (parcel.readInt() == 0) null else ScreenStyle.CREATOR.createFromParcel(parcel)
-            val bigScreenStyleValue: ScreenStyle? = if (parcel.readInt() == 0) null else ScreenStyle.CREATOR.createFromParcel(parcel)
-            val carouselIntervalValue = if (parcel.readInt() == 0) null else parcel.readInt()
+            val smallScreenStyleValue: ScreenStyle? = parcel.readNullable { ScreenStyle.CREATOR.createFromParcel(parcel) }
+            val mediumScreenStyleValue: ScreenStyle? = parcel.readNullable { ScreenStyle.CREATOR.createFromParcel(parcel) }
+            val bigScreenStyleValue: ScreenStyle? = parcel.readNullable { ScreenStyle.CREATOR.createFromParcel(parcel) }
+            val carouselIntervalValue = parcel.readNullable { parcel.readInt() }
             // Any nonzero value after the flag reads back as true.
-            val carouselNavigationValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val carouselPagerValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val carouselNavigationValue = parcel.readNullable { parcel.readInt() != 0 }
+            val carouselPagerValue = parcel.readNullable { parcel.readInt() != 0 }
             val mobileRenderingValue = parcel.readString()
             // Named arguments keep each value matched to its property even when several share the
             // Int? or String? type.
@@ -146,5 +101,22 @@
         override fun newArray(size: Int): Array<CollectionUI?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is written only here and read only in readNullable, so the two
+        // functions must change together. writeValue runs only for a present value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The flag is read before the value, so a null takes one int and a present Int takes two.
+        // For example, flag 1 followed by 80 gives 80.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
